Editing a stored remittance document can lose data, and it asks about discarding when nothing has changed. If the remittance configuration leaves out a field, such as the description, the form never shows the stored value. Saving then overwrites it with a blank. Opening such a document and pressing cancel or the home arrow also brings up the discard confirmation, although the user touched nothing.

In edit mode, saving should change only what the user changed and leave every other stored value exactly as it was. Leaving an untouched form should not ask. Creating documents, validation and the saved currency should work as today.

In edit mode the form is treated as a full picture of the stored document, and it is not one. The setup loop runs over `configurationValidator` and switches on `it.fieldName`, so a field the configuration does not list is never prefilled. Its control stays blank, whatever the stored document holds.

`updateDocuments` ignores that. It reads type, number, issue date, amount and description from the controls and puts a new `DocumentsRequest` at `position`. Nothing from the old entry is consulted, so a blank control replaces a real stored value, and neither the code nor the user gets a hint that something was lost.

`compareObjects` has the same flaw in a milder form. It builds a `DocumentsRequest` from the controls and compares it with the stored entry using `==`. That asks whether the form can reproduce the stored document, while the discard prompt needs to know whether the user changed the form. The two questions differ whenever a stored value does not survive the trip through a control.

Take a stored document with number "A1", amount 150.0 and description "Invoice 12", and a configuration that lists number and amount but not description. The user changes the number to "A2" and saves. Under the present lines the new entry takes its description from a text field that was never filled, so "Invoice 12" is gone. With the new lines the description control reads the same at saving as it did at opening, so the stored "Invoice 12" is kept, and only the number becomes "A2".

Now take the same document and press cancel at once. The present comparison sets "Invoice 12" against a blank description, finds them unequal, and `compareObjects` returns false, which leads to the discard question. With the new lines the form is compared with what it held right after setup. Those two are equal, the result is true, and the screen can close without asking.

An unlisted field is not the only trigger. A stored description of null probably comes back from an empty text field as an empty string, and null does not equal an empty string. The present comparison also includes `currencyAccountSelected`, so a document saved under another currency looks modified as soon as it opens. A stored date that is formatted differently from the output of `setDateToStringDate` would probably do the same. All of these disappear once the reference is the form itself.

The obvious alternative is to ask the configuration which fields are listed and copy the stored value for the others. That repairs the "Invoice 12" case, but it leaves the null against empty string case and the currency case, and it adds a second place that has to agree with the setup loop. It also fits the document type badly, because the picker gets its items from the configured types and not from that loop. Remembering what the form held at opening needs no knowledge of why a control is blank.

So I keep one more `DocumentsRequest`, read from the controls in the edit-mode branch of `setupUI`, after the configured fields have been set up and before the create button gets its click handler. A small `readDocumentFromForm` does the reading, using the same expressions that `compareObjects` uses now. Reusing `DocumentsRequest` means no parallel type is needed, and equality works as the present comparison already assumes.

On saving, each value goes through one rule: if the control still reads as it did at opening, the stored value stays, otherwise the current value wins. Clearing a description that was shown is a real change, because "Invoice 12" at opening differs from an empty text now, so the cleared value is saved. Typing something and then restoring the old text counts as untouched, which is right. A stored null that the user never touched now stays null and does not turn into whatever an empty field returns.

The amount needs its own branch. The present code uses `defaultAmount` when the amount text is null and otherwise insists that the text can be parsed. I keep both outcomes for a changed amount and put the untouched check in front of them. If the amount control was never prefilled, the stored 150.0 therefore survives. The comparison uses the parsed number and not the text, so a mere reformatting of the same amount does not count as a change.

Currency is the one value that stays outside the rule. It has no control on the form, and `updateDocuments` takes it from `currencyAccountSelected` today. I leave that alone, since a changed account may well be meant to carry over on saving. In the comparison it appears on both sides with the value from the selected account, so it no longer causes a false prompt unless the selection changes while the form is open, which I do not expect.

The remembered values belong to one view. They are cleared in `onDestroyView` next to `setPositionToEdit(null)`, so a later opening cannot compare against an old document. If they were ever missing in edit mode, `compareObjects` would return false and the user would be asked, which is the safe direction. The create-mode branch of `compareObjects` is left as it is, because an empty form really is its starting point.

One assumption has to be checked: the setup helpers must fill the controls before they return. If the amount field applied its text later, the remembered amount would be too early, and an untouched form would look changed. The present flow suggests direct calls, but I want to confirm it on a device with a selected currency account, since that path has the most formatting in it.

The existing page test waits for the new-document page's view to be shown, and that should hold as before. New tests should pin the two halves together. With description missing from the configuration, saving a changed number keeps the stored description, and pressing cancel straight away closes without a question. A third case should clear a description that was shown and check that the cleared value is saved, so that the rule never turns into ignoring blanks. A fourth should open a document whose stored currency differs from the selected one and leave without being asked.

@@ -84,6 +84,12 @@
      * while editing.
      */
     private var isEditing = false
+    /**
+     * What the form held right after setupUI prefilled it in edit mode, null otherwise. It can
+     * differ from the stored document, because fields missing from the configuration are never
+     * prefilled. A control that still reads as it does here was not touched by the user.
+     */
+    private var initialFormDocument: DocumentsRequest? = null
     private var listItemAdapter: DetailsItemAdapter? = null
 
     override val contentBinding: ViewDataBinding?
@@ -230,7 +236,8 @@
 
             // Only fields listed in configurationValidator get set up. Edit mode reads values from
             // screenInitialData at positionToEdit; create mode uses defaultAmount or whatever the
-            // field already holds.
+            // field already holds. A field that is not listed stays blank even in edit mode, so
+            // updateDocuments must not take its blank control for a change.
             viewModel.configurationsRemittance.value?.configurationValidator?.forEach {
                 when (it.fieldName) {
                     // The amount field is set up only when a currency account is selected, and
@@ -333,6 +340,8 @@
                 // In edit mode only the label and accessibility text change; the click handler
                 // branches on positionToEdit again.
                 if (viewModel.positionToEdit.value != null) {
+                    // Every prefill is done by now, so this is the state the user starts from.
+                    initialFormDocument = readDocumentFromForm()
                     binding?.createBtn?.setText(getString(R.string.interacRemittanceNewDocument_editButton))
                     binding?.createBtn?.setAccessibilityText(getString(R.string.interacRemittanceNewDocument_editButton))
                 }
@@ -492,7 +501,9 @@
     /**
      * Same as addDocuments, but replaces the entry at positionToEdit instead of appending.
      * Position must be a valid index in remittanceList, and currentList again keeps the list as it
-     * was before the change.
+     * was before the change. Only values the user changed since the form opened are taken from the
+     * form; the others keep what is stored, even when their control is blank. The currency has no
+     * control and always follows the selected account.
      */
     private fun updateDocuments() {
         var currentList = arrayListOf<DocumentsRequest>()
@@ -505,17 +516,38 @@
         // Throws when not in edit mode; the create button calls this only when positionToEdit is
         // set.
         val position = viewModel.positionToEdit.value!!
-        val type = documentValue?.id
-        val number = binding!!.numberTextField.getTextFieldInputText()
-        val date = binding!!.issueDatePicker.getSelectedDate()
-        val issueDate = viewModel.setDateToStringDate(date)
-        val amount = if(binding!!.amountTextField.getTextFieldInputText() != null){
-            binding!!.amountTextField.getDoubleValueFromText()!!
-        }else{
-            viewModel.defaultAmount
+        val stored = remittanceList[position]
+        val initial = initialFormDocument!!
+        val current = readDocumentFromForm()
+
+        val type = keepStoredIfUntouched(
+            stored = stored.documentType,
+            initial = initial.documentType,
+            current = current.documentType
+        )
+        val number = keepStoredIfUntouched(
+            stored = stored.number,
+            initial = initial.number,
+            current = current.number
+        )
+        val issueDate = keepStoredIfUntouched(
+            stored = stored.issueDate,
+            initial = initial.issueDate,
+            current = current.issueDate
+        )
+        // Only a changed amount can fall back to defaultAmount.
+        val amount = when {
+            current.amount == initial.amount -> stored.amount
+            binding!!.amountTextField.getTextFieldInputText() != null ->
+                binding!!.amountTextField.getDoubleValueFromText()!!
+            else -> viewModel.defaultAmount
         }
         val currency = viewModel.configurationsRemittance.value?.currencyAccountSelected
-        val description = binding!!.descriptionTextField.getTextFieldInputText()
+        val description = keepStoredIfUntouched(
+            stored = stored.description,
+            initial = initial.description,
+            current = current.description
+        )
 
         remittanceList[position] = DocumentsRequest(
             type,
@@ -610,6 +642,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        initialFormDocument = null
         viewModel.setPositionToEdit(null)
         viewModel.isInitialAmountTextChange = true
         requireActivity().setSoftInputMode(false)
@@ -662,39 +695,38 @@
     }
 
     /**
-     * True means the form matches its starting point. Edit mode builds a DocumentsRequest from the
-     * fields and compares it with == to the stored entry, which needs remittanceDocuments to be
-     * set and to contain positionToEdit. Create mode treats an empty form, with a null amount or
-     * one equal to defaultAmount, as unchanged.
+     * The current values of the form as a DocumentsRequest. Unlike addDocuments, no defaultAmount
+     * fallback applies here, so an empty amount is whatever getDoubleValueFromText returns.
+     */
+    private fun readDocumentFromForm(): DocumentsRequest {
+        return DocumentsRequest(
+            documentType = documentValue?.id,
+            number = binding!!.numberTextField.getTextFieldInputText(),
+            issueDate = viewModel.setDateToStringDate(binding!!.issueDatePicker.getSelectedDate()),
+            amount = binding!!.amountTextField.getDoubleValueFromText(),
+            currency = viewModel.configurationsRemittance.value?.currencyAccountSelected,
+            description = binding!!.descriptionTextField.getTextFieldInputText()
+        )
+    }
+
+    /**
+     * Picks the value to save for one field in edit mode. A field that was shown and then cleared
+     * differs from its initial value, so the cleared value is saved.
+     */
+    private fun <T> keepStoredIfUntouched(stored: T, initial: T, current: T): T {
+        return if (current == initial) stored else current
+    }
+
+    /**
+     * True means the form matches its starting point. Edit mode compares the fields with what they
+     * held when the form opened, not with the stored entry, which the form may be unable to show
+     * in full. Create mode treats an empty form, with a null amount or one equal to defaultAmount,
+     * as unchanged.
      */
     private fun compareObjects(): Boolean {
         var equals = false
         if (viewModel.positionToEdit.value != null) {
-            val comparingObj: DocumentsRequest? = viewModel.remittanceDocuments.value!!.remittanceDocumentsList
-                ?.get(viewModel.positionToEdit.value!!)
-
-            equals = comparingObj!!.let { document ->
-                val documentType = documentValue?.id
-                val documentNumber = binding!!.numberTextField.getTextFieldInputText()
-                val issueDateFromView =
-                    viewModel.setDateToStringDate(binding!!.issueDatePicker.getSelectedDate())
-                // Unlike addDocuments, no defaultAmount fallback applies here, so an empty amount
-                // compares as whatever getDoubleValueFromText returns.
-                val amountValue = binding!!.amountTextField.getDoubleValueFromText()
-                val currencyId =
-                    viewModel.configurationsRemittance.value?.currencyAccountSelected
-                val descriptionValue =
-                    binding!!.descriptionTextField.getTextFieldInputText()
-
-                document == DocumentsRequest(
-                    documentType = documentType,
-                    number = documentNumber,
-                    issueDate = issueDateFromView,
-                    amount = amountValue,
-                    currency = currencyId,
-                    description = descriptionValue
-                )
-            }
+            equals = readDocumentFromForm() == initialFormDocument
         } else {
             if (documentValue?.id.isNullOrEmpty() && binding!!.numberTextField.getTextFieldInputText()
                     .isNullOrEmpty() && binding!!.issueDatePicker.getSelectedDate() == null &&
